Tapping two exercise rows in quick succession on this routine day can open two detail screens that both show the second exercise. Each tap overwrites the shared "spWords" fields and starts a new detail screen with no extras, so the first screen ends up reading the second tap's data. A tap that arrives with a position outside the list also crashes the fragment. Each handled tap should open exactly one detail screen, for the exercise that was tapped. Further taps should wait until the user comes back. Invalid positions should be ignored rather than crashing.

Today `onItemClick` takes the position it is given, calls `exercises.get(position)` and copies nine fields of that item into the "spWords" preferences under fixed keys. It commits them synchronously and starts `DetailActivityRutina` with a bare Intent. The Intent carries nothing, so the detail screen can only know which exercise to show by reading "spWords", probably when it is created. The store holds one exercise at a time, and each tap overwrites it.

That single slot is the cause. `startActivity` does not create the new activity before it returns. The launch is queued, and this fragment's activity stays resumed and keeps taking touches for a short while. Suppose the user taps position 2 and then, before the first detail screen has been created, taps position 6. The first tap commits titulo = R.string.Triceps3 and cantidad_a = "12". The second tap overwrites those with R.string.cardio13 and "2 Min". Two detail screens are now queued, and both read the cardio13 fields. The user sees the wrong exercise beneath the top screen and has to press back twice. The same happens on a double tap of one row, which just opens the same screen twice.

The second weakness is the lookup itself. The comment on `onItemClick` already says the position must be 0 to 7, but nothing enforces it. A RecyclerView adapter that reports clicks through the holder's adapter position can probably hand over -1 (NO_POSITION) for a row that is being rebound. With -1, `exercises.get(-1)` throws an index exception and takes the screen down, when the tap should simply be dropped.

For the double launch, I want a flag on the fragment that says a detail screen is being opened. `onItemClick` sets it right before `startActivity` and returns early while it is set. `onResume` clears it. When the detail screen covers this one, the fragment is paused, and coming back resumes it, so that is the natural point at which taps should work again. `onResume` also runs when the fragment is first shown, and a fresh fragment starts with the field false anyway, so a recreated fragment never starts out blocked.

I considered other approaches the code suggests. One is to put the item's fields into Intent extras. But the detail activity evidently reads "spWords", and that store is the contract this fragment keeps with it, so changing it would mean changing the other screen too. A time-based debounce would need an arbitrary window, and it fails either way: a window that is too short misses a slow launch, and one that is too long swallows genuine taps after a quick back press. Disabling the RecyclerView would need the same reset point as the flag and adds more moving parts. The flag ties the blocking to exactly the period the shared slot is at risk.

For the bounds, I check `position < 0 || position >= exercises.size()` and return before touching the list or the preferences. Using the list size rather than a literal 8 keeps the check right if `loadExercises` ever gains or loses an item. I test the flag first, so a pending launch ignores every tap regardless of position. Neither early return writes to "spWords", which matters: the last committed exercise must stay intact until the queued screen has read it.

There are edge cases. If the detail screen is translucent, the fragment is still paused and later resumed, so the flag still clears. If `startActivity` throws, the app fails as it does today, so a flag left set does not matter. Multi-window keeps the same pause and resume pairing within the task. The "done" checkbox, its "R3Frag3" key and the banner handling are unaffected. The `onResume` reset sits before the existing banner resume and does not depend on `adView`. For a valid single tap, the keys, the values and the Intent stay as they are.

Several comments need mending. The file header describes taps as always storing and launching, so it has to mention that taps are ignored while a launch is pending and for positions outside the list. The `prefsEditor` comment says an editor is taken on every tap, which is now only every handled tap. The `onItemClick` javadoc should state both early returns. The new field gets its own comment explaining why the store cannot take a second tap.

With the new lines, the two-tap example goes like this. The tap on position 2 stores Triceps3 with "12" and sets the flag. The tap on position 6 returns at once. One detail screen opens, showing Triceps3. After back, `onResume` clears the flag, and a tap on position 6 stores cardio13 with "2 Min" and opens it. A call with -1 or with 8 returns without writing anything or starting anything, where today -1 throws.

A test should drive the fragment in a host activity. It should call `onItemClick` for positions 2 and 6 back to back and assert that only one activity was started and that "spWords" still holds the Triceps3 title with cantidad_a "12". After `onResume`, a call for position 6 should start a second activity and store "2 Min". Calls with -1 and with `exercises.size()` should start nothing and leave the store unchanged.

@@ -3,8 +3,10 @@
  * bottom banner ad and a "done" checkbox. onCreateView inflates the layout, starts the ad, fills
  * the list and restores the checkbox from the default preferences under "R3Frag3". Tapping a row
  * copies that exercise's fields into the private "spWords" preferences and then starts
- * DetailActivityRutina with an Intent that carries no extras. The lifecycle overrides pass resume,
- * pause and destroy on to the banner.
+ * DetailActivityRutina with an Intent that carries no extras. Because that store holds only one
+ * exercise, taps are ignored from the moment a detail screen is started until the fragment resumes
+ * again, and taps whose position lies outside the list are ignored as well. The lifecycle
+ * overrides pass resume, pause and destroy on to the banner.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina3;
 
@@ -53,9 +55,16 @@
      */
     private SharedPreferences prefs;
     /**
-     * A fresh editor is taken on every tap; it is not reused between taps.
+     * A fresh editor is taken on every handled tap; it is not reused between taps.
      */
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * Set when a tap has stored an exercise and started DetailActivityRutina, and cleared again in
+     * onResume. While it is set, further taps are ignored: the detail screen reads "spWords" when
+     * it opens, so a second tap before then would overwrite the first exercise's fields and every
+     * queued detail screen would show the last one tapped.
+     */
+    private boolean openingDetail;
     /**
      * Mirrors the "R3Frag3" boolean kept in the default preferences.
      */
@@ -218,11 +227,22 @@
     }
 
     /**
-     * Looks up the item by adapter position, so the position must be 0 to 7. It writes nine fields
-     * under fixed keys, overwriting whatever the previous tap stored.
+     * Looks up the item by adapter position. A position outside the list, such as the -1 a
+     * RecyclerView reports for a row that is being rebound, is ignored, and so is any tap that
+     * arrives while an earlier tap is still opening the detail screen. Otherwise it writes nine
+     * fields under fixed keys, overwriting whatever the previous tap stored.
      */
     @Override
     public void onItemClick(View view, int position) {
+        if (openingDetail) {
+            // The previous tap's detail screen has not read "spWords" yet, so nothing may
+            // overwrite it.
+            return;
+        }
+        if (position < 0 || position >= exercises.size()) {
+            // No exercise sits at this position, so there is nothing to store or open.
+            return;
+        }
         ExerciseItem item = exercises.get(position);
 
 
@@ -250,6 +270,9 @@
         // commit writes synchronously, so all nine values are stored before the next activity is
         // started.
         prefsEditor.commit();
+        // Blocks further taps until onResume, so this exercise stays in "spWords" until the
+        // detail screen has opened.
+        openingDetail = true;
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(intent);
     }
@@ -257,6 +280,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Either first shown or back from the detail screen, so taps may open exercises again.
+        openingDetail = false;
 
         // adView stays null until onCreateView has run, so this call is skipped before then.
         if (adView != null) {
